MTextView ignores a line limit. Setting android:maxLines in a layout or calling setMaxLines leaves the custom layout wrapping the text onto as many lines as it needs, so a long product name pushes everything below it down. The view should honour that limit: show at most that many lines of text, end the last one with an ellipsis when text is left out, and measure only what is shown. A limit of zero or less means no limit. Views that already carry a limit will start to respect it; views without one must look as they do now.

The view composes its own lines in onMeasure, and the only thing that ends a line there is width. When the space left, lineContainerWidth - lineWidth, is smaller than segWidth, or a background run has just been split, the current line goes into lines, its height plus lineSpacing goes into boxHeight, and a fresh TextLine starts. Nothing in that branch asks how many lines exist already, so the text always runs to its end.

The setters next to it show the gap clearly. setMinHeight is overridden to keep a copy of its value for the custom measuring, and maxWidth sits beside minHeight among the fields for the same purpose. There is no counterpart for a line count. A call to setMaxLines therefore reaches only TextView, whose own layout this class does not use unless bypassCustomDraw is set. The product detail screen passes its product name through setMText, both plain and as a spannable, so a long name is the natural case to care about.

I follow the same pattern: override setMaxLines, pass the value on to super, and keep it in a field. Using the inherited setter rather than a new one means the layout attribute works too, since TextView hands that attribute to the setter while it is being constructed. The super call also requests the new layout, so I do not need to do that myself.

That construction order limits how the field may be written. Field initializers run after super returns, so an initializer on the new field would wipe out a limit read from a layout. I leave it without one, exactly as the constructor comment describes for minHeight and maxWidth, and extend that comment. The default of zero then has to mean no limit, and a negative value gets the same meaning.

For the same reason I do not clear layoutCache in the setter, tempting as it looks. During the super constructor that map is still null, and the call would crash on inflation. Instead the limit becomes part of what makes a cached layout valid. The hit test already compares textSize and width with the stored values; it now compares the stored limit as well. Without that, raising the limit from 1 to 3 on the same text could bring back the one-line layout.

There are two places to apply the limit. One is to compose everything and trim lines afterwards. That would mean recomputing maxLineWidth and boxHeight, because by then both include the dropped lines, and the widths kept per item are rounded down to int, so summing them again could come out short. The other is to stop at the moment the last permitted line closes. At that point boxHeight and maxLineWidth cover only the lines kept, and no work is spent on text nobody sees. I take the second.

The closing branch is also the right place to decide whether an ellipsis is due. It runs before the current segment is placed, so reaching it means at least one segment has no room on this line. Text that ends exactly on the last permitted line never gets there with the limit met, and so gains no ellipsis. I do not need to look ahead or compare lengths.

Take "ABCDEFGHIJKL" with every character 20 pixels wide, an ellipsis also 20 wide, a container width of 100 and a limit of 2. Today F finds 100 - 100 < 20 and closes "ABCDE", K closes "FGHIJ", and "KL" becomes a third line. With the limit, K closes the second filled line. Its one run is taken off, so used is 0 and room is 100 - 0 - 20 = 80. breakText keeps four characters, the run becomes "FGHI…" at 100 pixels, and the loop ends there. boxHeight gets the heights of two lines instead of three.

Lines can mix runs, background pieces and images, so shortening works from the end of the line. Say a line holds "AB" at 40 pixels and an image at 60, in the same 100 pixel container. The image would need 60 but only 100 - 40 - 20 = 40 is free, so it goes as a whole; cutting a picture makes no sense. Then "AB" is examined with 80 free, fits entirely, and the line ends as "AB…" at 60 pixels. If nothing fits, the ellipsis stands alone, which still says that text is missing.

For a plain run I append the ellipsis to the string itself instead of adding a separate item. The stored widths are whole pixels, and a separate item would be placed from that rounded number and could touch the last character. A single string leaves the spacing to the font. After an image or a background piece the ellipsis does become its own item, so it carries no background color; that reads as a sign that text was left out, not as part of the label.

Cutting a background piece needs care with sharing. The TextSegment objects placed in a line are the very ones in the segments list, which later measures read again. Shortening one in place would lose the text for good, and a later measure with a larger limit or width could not bring it back. So the helper builds a new TextSegment with the shortened text and puts that into the line. The TextLine itself is freshly composed, so changing it in place is safe.

Empty lines are the odd case. If the very first segment is wider than the container, or is a background run that has to be split, the branch closes a line that holds nothing. Counting it against a limit of 1 would show a lone ellipsis and no text. I count only lines with items, so such a line still takes its spacing as it does today, but the first real line is still shown. It also guarantees that the line being shortened has content to work with.

Leaving the loop early has one more trap. An image that does not fit has probably already raised textHeight for a line it never joins, and the sizing after the loop probably relies on lineWidth and textHeight when a single line remains. So on reaching the limit I set lineWidth to the shortened width and textHeight to the height of the line itself. I also replace line with an empty TextLine before breaking out, so that the finished one is not taken for an open line and added twice.

A test should measure with a fixed width and check the lines list. It should pin that a limit of 2 gives two filled lines with the last ending in an ellipsis, that text filling exactly two lines has none, and that a limit of 0 or -1 gives the full layout. It should also raise the limit on unchanged text and see the missing words return, once with plain text and once with a cut background piece, since those cover the cache check and the copied segment.

@@ -38,6 +38,15 @@
 	 */
 	private int textColor, fixedWidth, minHeight, maxWidth;
 	/**
+	 * The most lines of text to show; zero or less means no limit. It has no initializer, since
+	 * the super constructor may already store a value through setMaxLines.
+	 */
+	private int maxLineCount;
+	/**
+	 * Ends the last line when the line limit leaves text out.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * lineSpacing is in pixels and is placed above the first line and below each line;
 	 * maxLineWidth is the widest composed line without padding, -1 before any layout.
 	 */
@@ -74,7 +83,8 @@
 	private Rect backgroundRect = new Rect();
 
 	/**
-	 * Field initializers run only after super returns, but minHeight and maxWidth have none, so
+	 * Field initializers run only after super returns, but minHeight, maxWidth and maxLineCount
+	 * have none, so
 	 * values stored through the overridden setters during the super constructor survive; a
 	 * minHeight still zero or less becomes 30dp.
 	 */
@@ -111,6 +121,74 @@
 		super.setMinHeight(minHeight);
 		// Kept as the floor for the measured height.
 		this.minHeight = minHeight;
+	}
+
+	/**
+	 * Also called by the super constructor for android:maxLines, when layoutCache does not exist
+	 * yet; cached layouts therefore record their limit instead of being cleared here.
+	 */
+	@Override
+	public void setMaxLines(int maxLines){
+		super.setMaxLines(maxLines);
+		// Kept so onMeasure stops composing after this many lines.
+		this.maxLineCount = maxLines;
+	}
+
+	/**
+	 * Shortens the line from its end until an ellipsis fits into availableWidth, appends the
+	 * ellipsis and returns the new width of the line. Images are dropped whole, text is cut at
+	 * any character.
+	 */
+	private float ellipsizeLine(TextLine line, int availableWidth) {
+		float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+		float used = 0;
+		for(int itemWidth : line.widths) {
+			used += itemWidth;
+		}
+		while(line.items.size() > 0) {
+			int last = line.items.size() - 1;
+			Object item = line.items.get(last);
+			int width = line.widths.get(last);
+			used -= width;
+			float room = Math.max(0, availableWidth - used - ellipsisWidth);
+			if(item instanceof TextSegment && ((TextSegment)item).span instanceof ImageSpan) {
+				if(width <= room) {
+					used += width;
+					break;
+				}
+			}
+			else {
+				String content = item instanceof String ? (String)item : ((TextSegment)item).text.toString();
+				int keep = this.textPaint.breakText(content, true, room, null);
+				if(keep > 0) {
+					String head = content.substring(0, keep);
+					if(item instanceof String) {
+						// One String, so the ellipsis is drawn right behind the last character.
+						head += ELLIPSIS;
+						width = (int)this.textPaint.measureText(head);
+						line.items.set(last, head);
+						line.widths.set(last, width);
+						return used + width;
+					}
+					// The segment is shared with this.segments, so a copy is cut instead.
+					TextSegment cut = new TextSegment();
+					cut.start = ((TextSegment)item).start;
+					cut.end = cut.start + keep;
+					cut.text = head;
+					cut.span = ((TextSegment)item).span;
+					width = (int)this.textPaint.measureText(head);
+					line.items.set(last, cut);
+					line.widths.set(last, width);
+					used += width;
+					break;
+				}
+			}
+			line.items.remove(last);
+			line.widths.remove(last);
+		}
+		line.items.add(ELLIPSIS);
+		line.widths.add((int)ellipsisWidth);
+		return used + (int)ellipsisWidth;
 	}
 
 	@Override
@@ -151,9 +229,11 @@
 		SoftReference<CachedLayout> cachedValueRef = layoutCache.get(cacheKey);
 		if(cachedValueRef != null) {
 			CachedLayout cachedValue = cachedValueRef.get();
-			// The cache key is only the characters, so a hit also needs the same spans, text size
-			// and width. Otherwise contentHeight stays -1 and the layout is composed again.
+			// The cache key is only the characters, so a hit also needs the same spans, text size,
+			// width and line limit. Otherwise contentHeight stays -1 and the layout is composed
+			// again.
 			if((cachedValue != null) && (cachedValue.textSize == getTextSize()) && (widthSize == cachedValue.width)
+					&& (cachedValue.maxLineCount == this.maxLineCount)
 					&& (cachedValue.text == this.text || !(this.text instanceof Spanned) && !(cachedValue.text instanceof Spanned)))  {
 				this.maxLineWidth = cachedValue.maxLineWidth;
 				// ArrayList.clone is a shallow copy: the list is separate but its TextLine objects
@@ -197,6 +277,8 @@
 		
 			// Compose the layout
 			boolean wordWasSplit = false;
+			// Closed lines that hold items; empty ones do not count against the line limit.
+			int filledLines = 0;
 			for(int i=0; i<this.segments.size(); i++) {
 				Object seg = this.segments.get(i);
 				if(seg instanceof String) {
@@ -267,12 +349,26 @@
 				// this way.
 				if(lineContainerWidth - lineWidth < segWidth || wordWasSplit) {
 					wordWasSplit = false;
+					if(line.items.size() > 0) {
+						filledLines++;
+					}
+					// This segment has no room on the last permitted line, so text is left out. A
+					// limit of zero or less is never reached.
+					boolean limitReached = line.items.size() > 0 && filledLines == this.maxLineCount;
+					if(limitReached) {
+						lineWidth = ellipsizeLine(line, lineContainerWidth);
+						// An image that did not fit must not count for the height.
+						textHeight = line.height;
+					}
 					this.lines.add(line);
 					if(lineWidth > this.maxLineWidth) {
 						this.maxLineWidth = lineWidth;
 					}
 					boxHeight += line.height + this.lineSpacing;
 					line = new TextLine();
+					if(limitReached) {
+						break;
+					}
 					lineWidth = 0;
 					textHeight = segHeight;
 				}
@@ -450,6 +546,7 @@
 		cachedValue.textSize = getTextSize();
 		cachedValue.text = this.text;
 		cachedValue.maxLineWidth = maxLineWidth;
+		cachedValue.maxLineCount = maxLineCount;
 		cachedValue.fixedWidth = fixedWidth;
 		cachedValue.height = height;
 		cachedValue.width = width;
@@ -541,9 +638,13 @@
 	}
 
 	/**
-	 * A composed layout kept for a text, valid for the same text size and width.
+	 * A composed layout kept for a text, valid for the same text size, width and line limit.
 	 */
 	class CachedLayout {
+		/**
+		 * The line limit the layout was composed with.
+		 */
+		int maxLineCount;
 		/**
 		 * A shallow copy of the line list made when the layout was stored.
 		 */
